Every goal carries a checked flag, but the goals model cannot say which goals are currently checked. A screen that wants to act on the selection has to walk the type groups and the goals inside each one itself, and cope with groups that hold none. Let callers get the checked goals directly, both for everything loaded and for a single group, in the order they are held.

The goals sit two levels deep: response.data.goalData is a list of GoalData groups, and each group has its own goals list of CCMGoal objects. The isChecked flag is on the innermost object. The model-level check next to this data, isValidData, only tells a caller that data exists and that the group list passes ListUtil.isValidList. It says nothing about the goals inside the groups, so anyone interested in the selection needs two nested loops, plus a test on each group's goals list, since a group can be present with nothing in it.

I want the walk to live beside the data. The per-group part belongs on GoalData, because the group owns the goals list and because groups also travel without the shared model: CCMRadiology has its own ArrayList of CCMGoalsModel.GoalData, and a method only on the outer class would not help there. The outer method then just joins the groups' results. It reads through getInstance(), as isValidData does. If it read this.response instead, it could test one object's data and return another's after setList has swapped the shared copy.

Take two groups, the first with goals of id "1" and "2", the second with a goal of id "3", where "1" and "3" are checked. Today isValidData gives true for that, assuming isValidList accepts any non-empty list, and that is all the caller learns. With getCheckedGoals the shared model gives "1" then "3", the first group alone gives just "1", and the second gives "3". With a fresh, empty model the answer is an empty list, so callers can loop over it without a null test.

A group whose goals list is empty, or null because the JSON says so, should contribute nothing, hence the ListUtil.isValidList test inside GoalData. I do not guard against null entries within either list; that would be malformed data, and hiding it here seems wrong. The returned list is new on each call, so clearing or sorting it leaves the model alone, but the goals in it are the same objects, so changing isChecked on one is seen everywhere. The selection lives only on those objects: once setList installs a freshly parsed model, the answer reflects that model's flags. Gson maps fields and not methods, so the parsing of the response is unaffected, and no existing check changes its result.

A test should pin down the two-group example including its order, a group with no goals between two that have some, a null goals list, nothing checked, and the empty model. It should also confirm that emptying the returned list does not shrink the group's goals. Since the constructor registers with BaseActivity, such a test probably needs the Android classes stubbed or available. The comment on isChecked should mention its new reader, because setting the flag now has an effect inside the model.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Collects the checked goals of every group in the shared copy, in the order they are held; the
+     * list is new on each call and empty when no goals are loaded or none is checked.
+     */
+    public ArrayList<CCMGoal> getCheckedGoals()
+    {
+        ArrayList<CCMGoal> checkedGoals = new ArrayList<>();
+        if (isValidData())
+        {
+            for (GoalData group : getInstance().response.data.goalData)
+            {
+                checkedGoals.addAll(group.getCheckedGoals());
+            }
+        }
+        return checkedGoals;
+    }
+
+    /**
      * Safe to call with a null goal; true only when its barrier list passes ListUtil.isValidList.
      */
     public boolean isValidPotentialBarrierData( CCMGoal goal)
@@ -173,13 +190,32 @@
 
         @SerializedName("goal")
         public ArrayList<CCMGoal> goals = new ArrayList<>();
+
+        /**
+         * Checked goals of this group only, as a new list that is empty when there are none.
+         */
+        public ArrayList<CCMGoal> getCheckedGoals()
+        {
+            ArrayList<CCMGoal> checkedGoals = new ArrayList<>();
+            if (ListUtil.isValidList(goals))
+            {
+                for (CCMGoal goal : goals)
+                {
+                    if (goal.isChecked)
+                    {
+                        checkedGoals.add(goal);
+                    }
+                }
+            }
+            return checkedGoals;
+        }
     }
 
     public class CCMGoal implements Serializable
     {
 
         /**
-         * Plain flag on the goal object, false by default.
+         * Plain flag on the goal object, false by default; getCheckedGoals picks the goals by it.
          */
         public boolean isChecked;
         public String id;
